Each factory menu is tested through only one of its two entry points. The MStar menu is checked when the app is launched, and the HiSi menu only when the bar's button is clicked. Nothing checks that the launch opens the HiSi service or that the button opens the MStar activity.

Successful opens are also never checked for side effects. A stray toast or an extra start on the other channel would go unnoticed. The second launch is said to open nothing, but only activities are checked, not services.

Please cover both menus from both entry points with the same exact intent checks. Also cover negative numbers and an explicit "false" in the system property getters.

The test class drives the factory menu choice from two directions. `launchShowsBarAndOpensMStarMenu` sets an "M648" model, installs the MStar activity and relies on `Board.launch` to open it. `barButtonOpensHiSiMenu` launches first, then sets "H560", installs the HiSi package and clicks `R.id.btRotate` to start the HiSi service. The MStar branch is therefore only proven reachable from a launch, and the HiSi branch only from the button. If one entry point handled a vendor differently, no test would notice.

Both branches can be exercised from either side with what the file already has. `menuToastsWhenItCannotOpen` shows that "M358" is routed to the MStar branch, because it produces the MStar activity-not-found toast. It also shows that "X-H811" is routed to the HiSi branch, because it produces the generic not-found toast when the HiSi package is missing. Those two models are good choices for the mirrored cases. They also keep the new tests from merely repeating the model strings of the existing ones.

The first new test sets "X-H811", installs only the HiSi package and launches. It expects MainActivity to finish, as in the MStar launch test, and expects the HiSi service to be started. The second new test mirrors `barButtonOpensHiSiMenu`: it launches with no model, then sets "M358", installs the MStar package with its activity and clicks the button. It expects the MStar activity to start.

The intent checks for each menu are already written out once. The MStar check compares the component with the package and activity name and insists the flags are exactly NEW_TASK. The HiSi check compares the component, the flags and the command extra, with its key and value as exact strings. Copying those blocks into two more tests would leave four places to keep in step. I prefer two private static helpers, `assertOpensMStarMenu` and `assertOpensHiSiMenu`, and have the existing tests call them too. The existing checks move into the helpers unchanged, comments included, so no check is loosened. Each helper also starts with `assertNotNull`, which turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent`. That needs one more static import.

Another way would be a parameterised test over model, package and entry point. The file is a plain `RobolectricTestRunner` class with short, story-like tests and comments explaining each scenario. A parameter table would break that style and hide which installation each case needs: a package with an activity for MStar, a bare package for HiSi. Separate tests with shared assertion helpers fit better.

The second gap is what a successful open does besides starting its target. None of the success tests look at toasts. A menu that opened and still showed a failure toast would pass today. For the launch cases the expected toast count is 0. Robolectric clears shown toasts between tests, so this works in both `launchShowsBarAndOpensMStarMenu` and the new HiSi launch test.

The button cases need more care. Their launch happens with no model set, and `secondLaunchRemovesBarAndOpensNothing` shows that such a launch produces exactly one toast. The expected count after the click is therefore 1, meaning the click itself added none. Because of this, the toast check stays in the tests rather than in the helpers, since the expected number depends on the scenario.

The success cases should also check that nothing went down the other channel. The MStar tests can assert that no service was started, and the HiSi tests that no activity was started. `Board.launch` itself does not leave a started activity behind. `secondLaunchRemovesBarAndOpensNothing` shows this, since it finds `getNextStartedActivity` null after two launches. So an activity queue check after a HiSi launch only sees what the menu logic started. In the MStar launch test, the helper consumes the one started activity. The new assertion then looks only at services.

That same test claims the second launch "opens nothing", yet it only checks activities. If a second launch started the HiSi service, the test would still pass. With no model set that is unlikely, but the name promises both channels, so I add a null check on `getNextStartedService` next to the activity one.

Here is one example. With model "X-H811" and only `PACKAGE_NAME_HISI_FACTORY_MENU` installed, a launch today has no test at all. With the new test, it must finish the activity and start a service whose component is the HiSi package with `SERVICE_NAME_HISI_FACTORY_MENU`. The flags must be exactly NEW_TASK and the extra must be "com.talrarex.factory.menu.commmand.factory_menu". There must be zero toasts and no started activity.

Here is another. Launching with no model and then clicking after setting "M358", with the MStar activity installed, must start exactly the MStar component with NEW_TASK. The toast count must stay at 1 and no service may start.

The property helpers have a smaller gap. `systemPropertiesReadBackOrDefault` only reads back "42" and "true", plus defaults for an unset key. A stored "-5" is never checked with `getInt` or `getLong`. A stored "false" is never read with a default of true, which is another case that tells a real parse apart from returning the default. I add both at the end of that test. "-5" should give -5 and -5L, and "false" with a default of true should give false. The test's opening comment about strings being parsed by the typed getters stays accurate.

No production code or shared helper changes. `Board`, `StartAppUtils` and `FloatViewWindowManager` are used exactly as the file already uses them. The only new names are the two private helpers, the two new tests and the extra import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,30 @@
         instance.set(null, null);
     }
 
+    /**
+     * Checks that the started intent opens the MStar factory menu activity.
+     */
+    private static void assertOpensMStarMenu(Intent started) {
+        assertNotNull(started);
+        assertEquals(new ComponentName(StartAppUtils.PACKAGE_NAME_MSTAR_FACTORY_MENU,
+                StartAppUtils.ACTIVITY_NAME_MSTAR_FACTORY_MENU), started.getComponent());
+        // The flags must equal exactly NEW_TASK, with no other flags.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    /**
+     * Checks that the started intent opens the HiSi factory menu service with its command extra.
+     */
+    private static void assertOpensHiSiMenu(Intent service) {
+        assertNotNull(service);
+        assertEquals(new ComponentName(StartAppUtils.PACKAGE_NAME_HISI_FACTORY_MENU,
+                StartAppUtils.SERVICE_NAME_HISI_FACTORY_MENU), service.getComponent());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, service.getFlags());
+        // Both the extra's key and its value must match these strings exactly.
+        assertEquals("com.talrarex.factory.menu.commmand.factory_menu",
+                service.getStringExtra("com.talrarex.factory.menu.commmand"));
+    }
+
     @Test
     public void launchShowsBarAndOpensMStarMenu() {
         // An "M648" model with the MStar package and its activity installed; the launch is
@@ -69,11 +94,10 @@
         assertEquals(50, params.x);
         assertEquals(50, params.y);
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT, params.width);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(new ComponentName(StartAppUtils.PACKAGE_NAME_MSTAR_FACTORY_MENU,
-                StartAppUtils.ACTIVITY_NAME_MSTAR_FACTORY_MENU), started.getComponent());
-        // The flags must equal exactly NEW_TASK, with no other flags.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertOpensMStarMenu(shadowOf(app).getNextStartedActivity());
+        // A menu that opens shows no toast and starts no service.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -89,6 +113,7 @@
         assertNull(Board.floatBar(app));
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -101,13 +126,40 @@
 
         Board.floatBar(app).findViewById(R.id.btRotate).performClick();
 
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(StartAppUtils.PACKAGE_NAME_HISI_FACTORY_MENU,
-                StartAppUtils.SERVICE_NAME_HISI_FACTORY_MENU), service.getComponent());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, service.getFlags());
-        // Both the extra's key and its value must match these strings exactly.
-        assertEquals("com.talrarex.factory.menu.commmand.factory_menu",
-                service.getStringExtra("com.talrarex.factory.menu.commmand"));
+        assertOpensHiSiMenu(shadowOf(app).getNextStartedService());
+        // Only the launch without a model toasted; the click added none and started no activity.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchOpensHiSiMenu() {
+        // An "H" model with only the HiSi package installed; the launch itself is expected to start
+        // the service, as the MStar launch starts its activity.
+        SystemPropertiesUtils.set(MODEL, "X-H811");
+        Board.install(app, StartAppUtils.PACKAGE_NAME_HISI_FACTORY_MENU);
+
+        assertTrue(Board.launch(app).isFinishing());
+
+        assertOpensHiSiMenu(shadowOf(app).getNextStartedService());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void barButtonOpensMStarMenu() {
+        Board.launch(app);
+        // As with the HiSi button test, the model and the activity are set up after the launch, so
+        // the click is what opens the MStar menu.
+        SystemPropertiesUtils.set(MODEL, "M358");
+        Board.install(app, StartAppUtils.PACKAGE_NAME_MSTAR_FACTORY_MENU + "/"
+                + StartAppUtils.ACTIVITY_NAME_MSTAR_FACTORY_MENU);
+
+        Board.floatBar(app).findViewById(R.id.btRotate).performClick();
+
+        assertOpensMStarMenu(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -205,5 +257,12 @@
         assertEquals(7, SystemPropertiesUtils.getInt("persist.test.unset", 7));
         assertEquals(7L, SystemPropertiesUtils.getLong("persist.test.unset", 7L));
         assertTrue(SystemPropertiesUtils.getBoolean("persist.test.unset", true));
+
+        // A negative number parses to its value, and a stored "false" overrides a default of true.
+        SystemPropertiesUtils.set("persist.test.negative", "-5");
+        SystemPropertiesUtils.set("persist.test.off", "false");
+        assertEquals(-5, SystemPropertiesUtils.getInt("persist.test.negative", 0));
+        assertEquals(-5L, SystemPropertiesUtils.getLong("persist.test.negative", 0L));
+        assertFalse(SystemPropertiesUtils.getBoolean("persist.test.off", true));
     }
 }
